An e-book listing response that carries its list but no status reads as failed, exactly as if the server had refused the request, so good books can be treated as an error. Such a response should read as successful. An explicitly sent status must still win, and a response with neither should stay failed.

The status field is a primitive boolean, so it starts as false and stays false when Gson finds no "status" key. getStatus returns that value directly, and its comment admits that an absent key and a false from the server look the same. The cause is the field's type: by the time anyone calls the getter, the fact that nothing was sent is already lost.

I make the field a Boolean so that absence survives parsing as null, and let getStatus settle that case by whether a data array arrived. Starting the primitive at true would be shorter, but a body with neither a status nor a list would then read as successful. The getter keeps its primitive return type and the setter its primitive parameter, so code calling either still compiles. An activity requests this type through a Call and an adapter holds a Response of it; whether they test the status before using the list still has to be checked.

Take {"message":"ok","data":[]}: getStatus gives false at present and will give true, because an empty array is still a list the server supplied. Take {"status":false,"data":[]}: it gives false both before and after, since a value that was sent is returned untouched. A body holding only a message stays false, and an explicit null status is handled like a missing one.

Two side effects deserve attention. An object built in code with setData but without setStatus will now report true. Serialising an object whose status was never set will, with default Gson settings, omit the key instead of writing false; this class models a response, so that probably never happens. The comments that describe a missing status as false have to change too. Tests should pin a missing status with a filled list, with an empty list and with no list, plus an explicit false alongside a list.

@@ -2,8 +2,9 @@
  * Models an e-book listing response: a status flag, a message and a list of Data entries, each
  * holding a name, class, subject and PDF file as strings. Gson fills the fields by their
  * @SerializedName keys. @Expose only matters when the Gson instance is built to exclude fields
- * without it, and even then every field here is included. Missing keys leave fields null, and a
- * missing status reads as false.
+ * without it, and even then every field here is included. Missing keys leave fields null. A
+ * missing status is judged by the list instead: it reads as true when "data" arrived and as false
+ * when it did not.
  */
 package com.renvenia.parivartanapp.model;
 
@@ -23,9 +24,13 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Null when the JSON had no "status" value, which keeps that case apart from a false sent by
+     * the server.
+     */
     @SerializedName("status")
     @Expose
-    private boolean status;
+    private Boolean status;
 
     public List<Data> getData() {
         return data;
@@ -44,10 +49,13 @@
     }
 
     /**
-     * Named getStatus rather than isStatus. It returns false when the JSON lacked "status" as well
-     * as when the server sent false.
+     * Named getStatus rather than isStatus. A status that was sent is returned as it is. Without
+     * one, the response counts as successful when it carried a "data" array, even an empty one.
      */
     public boolean getStatus() {
+        if (status == null) {
+            return data != null;
+        }
         return status;
     }
 
